Rows in the list adapter can keep running the scale animation from an earlier bind after they have been reused for another position. A header, or the only row of a single-item list, is meant to bind without that animation. If its view is reused quickly enough, though, it still grows and overshoots. Rebinding an item row can also leave two animations driving the same view. A reused row should never carry over movement from its previous position, and a row that has been recycled should stop animating. Rows that animate today should still do so in the same way.

The decision to animate is taken per bind, but the animation belongs to a view that outlives the bind. In onBindViewHolder the condition requires items.size() > 1 and position >= headerCount, and when it holds an AnimatorSet with a duration of 300 ms is started. That set is a local variable. Once start() has been called, the adapter has no handle on it, so nothing can stop it when the view goes on to serve a different position.

The condition therefore only prevents a new animation from starting. It does nothing about one that is already running. For a header or a lone item the block is skipped, and whatever the view was doing carries on beneath the newly bound content. When an item row is rebound to another item, a second set starts beside the first, and both write the same scale properties until the older one finishes. The newer one probably wins most frames, so that case is less visible, but it relies on ordering that the adapter does not control.

Take headerCount 1 and five items. Position 3 passes the check and its row starts the 300 ms set. Suppose the same view is reused for position 0 after 50 ms. Today 3 >= 1 was true and 0 >= 1 is false, so the header bind skips the block and the header keeps scaling for the remaining 250 ms. With the new lines, the bind for position 0 first finds the running set, cancels it and puts scaleX and scaleY back to 1f, so the header is still from the start. The same happens when the list shrinks from five items to one and an animating view is bound again: items.size() > 1 is false, and today the old movement simply continues.

The adapter needs to remember which animation is running on which view. I keep that in a private map from the item view to its AnimatorSet. I would rather not store it on ItemViewHolder, because that class lives elsewhere and other code may rely on its shape. Setting auto-cancel on the object animators looks tempting, but it only acts when another matching animator starts, and the header and single-item cases start none. Moving to the view's own property animator would give one animation per view, but RecyclerView's default item animator probably uses that same object, so cancelling there could disturb its add and move effects.

Cancelling has to happen before the condition, for every position, because the positions that skip the block are the ones that suffer. I also cancel in onViewRecycled, so a row waiting in the pool does no pointless work. Neither hook replaces the other: RecyclerView can rebind a holder without recycling it first, so the bind cannot assume the view arrives at rest. A cancelled set leaves the view at whatever scale it had reached, which is why the reset to 1f goes with the cancel. I do the reset only when the map held an entry, so a view without a tracked animation keeps any scale a subclass has given it.

The map must not hold on to views for longer than needed, since an adapter can outlive the RecyclerView that showed them. An end listener drops the entry when the animation finishes. Cancelling also triggers the end callback, so the listener removes the entry only if it still refers to the animation that ended; otherwise a late callback could discard the record of a newer one. The entry is stored before start(), so an animation that ends at once is cleaned up as well.

For subclasses the contract stays as it is. FileListAdapter extends this class and implements bindItem with an Object argument, and neither the constructor nor that signature is touched. A subclass that overrides onViewRecycled without calling super would miss the recycling hook, but the cancel at the next bind still protects its rows. The duration, the interpolator and the condition for animating all stay the same.

A test should bind a holder to an item position in a list of several items, rebind it to a header before the 300 ms are up, and check that both scales are 1f and remain there as time advances. A second case should do the same after reducing the list to one item. A third should recycle a holder in mid-animation and expect it at rest. It is also worth checking that rebinding to another item still animates and ends at full size.

@@ -6,6 +6,8 @@
  */
 package app.debug.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter <T,H extends ItemViewHolder> extends RecyclerView.Adapter {
     public List<T> items;
@@ -30,6 +34,9 @@
 
     public int emptyViewType = 123;
 
+    // Scale animations still in progress, keyed by the row view they run on.
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
+
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.items = items;
         this.context = context;
@@ -40,6 +47,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holder1 = ((ItemViewHolder) holder);
+
+        // A reused row may still be running the animation of its previous bind. It is stopped for
+        // every position, because headers and single items start no animation of their own.
+        cancelScaleAnimation(holder1.itemView);
 
         // The scale animation runs only when more than one item is present, so a single-item list
         // binds without it.
@@ -59,7 +70,7 @@
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new OvershootInterpolator());
             animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            startScaleAnimation(target, animatorSet);
         }
 
         // With an empty list only header positions reach bindItem, with null data: for headerCount
@@ -84,6 +95,35 @@
         // in a plain ItemViewHolder.
         View v = inflater.inflate(layoutId, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelScaleAnimation(holder.itemView);
+    }
+
+    private void startScaleAnimation(final View target, AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animation too, so a newer entry for the row is left alone.
+                if (runningAnimations.get(target) == animation)
+                    runningAnimations.remove(target);
+            }
+        });
+        runningAnimations.put(target, animatorSet);
+        animatorSet.start();
+    }
+
+    private void cancelScaleAnimation(View target) {
+        AnimatorSet running = runningAnimations.remove(target);
+        if (running == null)
+            return;
+        running.cancel();
+        // Cancelling leaves the row at its current scale, so full size is restored here.
+        target.setScaleX(1f);
+        target.setScaleY(1f);
     }
 
     public abstract void bindItem(T data, ItemViewHolder holder, int position);
